The detail screen tests only cover one direction of the like and bookmark controls. They check that a first tap sets the like and bookmark and that the backend keeps them. Nothing checks that tapping again takes them back, or that the backend stores the undo. Nothing checks that a base unbookmarked from its detail screen then disappears from the bookmarks list. Those are the paths that break quietly when the toggle state is read wrongly. The suite should pin down the reverse direction: the shown count, the stored like and bookmark flags, and the bookmarks list after an undo.

The test class drives the base detail screen against a backend that starts once for the whole class. `likeAndBookmarkChangeTheBaseOnTheBackend` signs in as a new account and opens base 4. It reads the like count, taps both the like and bookmark icons, and asserts that the shown count rose by one on the tap itself. It then waits for both backend answers and opens base 4 again in a second activity. On that screen it checks that `is_like()` and `is_bookmark()` come back as "Yes", that the count is still one higher, and that the bookmark icon is checked. That covers setting. It says nothing about unsetting, which is the other half of a toggle.

The bookmarks list test works from the other side. It bookmarks bases 1 and 3 through `AccountSupport.backend("add_remove_bookmark", ...)`, opens a `BookmarkFragment` on a fresh activity, and unbookmarks the first row from the list itself. The detail screen's own bookmark button is never exercised in the off direction, and the list is never checked after a change made somewhere else. A toggle can easily get one direction right and the other wrong: the wrong local flag is read, the count is incremented instead of decremented, or the request is sent with stale state. So these are the gaps I want closed.

I am adding two test cases rather than widening the existing ones. The current like test has a clear story, set and then reload. Tacking an undo onto its end would make it harder to tell which half failed, and it would change what that test pins down. Separate cases keep each failure readable. Both new cases need a little machinery the file already has in inline form, so I am lifting two pieces of it into helpers next to `open` and `row`.

The first helper is `likeCount`. It parses `postDetails.getLike_count()`, which arrives as a string. The existing test does the parse inline with a comment explaining why. The new undo test needs the same parse on the first screen and again on the third, so a helper keeps the comment in one place. The existing test switches to it with the same value, because `likeCount(detail)` is exactly `Integer.parseInt(detail.postDetails.getLike_count())`. Its later assertion, which compares `String.valueOf(likes + 1)` with the shown text, stays as it is.

The second helper is `openBookmarks`. It takes a `HomeActivity`, creates a `BookmarkFragment`, opens it with `openFragment(bookmarks, null)`, and waits until `listAdapter` is non-null and has at least one item. The null check has to stay first, because the adapter is only created with the first data. The existing bookmarks test uses the helper in place of those same lines, so it keeps both its wait and its behaviour. The new list test needs the same sequence, but on the activity that already shows the detail screen. That is why the helper takes the activity rather than building one itself. I let it throw `InterruptedException`, matching `open`, since it calls `idleUntil` the same way `open` does.

The undo test, `secondTapTakesTheLikeAndBookmarkBack`, signs in as its own account so that likes and bookmarks from other tests do not shift its counts. It opens base 4 and records `likes`. It taps like and bookmark, then waits for both `likeResponseLiveData` and `getBookmarkLiveData()` to hold answers, as the existing test does. It then opens base 4 on a second activity and waits until `is_bookmark()` is "Yes", mirroring the existing wait, and asserts that `is_like()` is "Yes". Only from that stored state does it tap both icons again.

Tapping on the second screen rather than the first is deliberate. A second tap on the first screen would depend on whatever local state the fragment kept after its first answer. I also could not tell apart two answers arriving on the same live data. A fresh screen starts from what the backend stored, so its tap is an honest "take it back". Its view model starts empty, so waiting for non-null answers again means waiting for the undo.

Right after the second taps, before any answer, the shown like count must already equal `likes`. This mirrors the existing check that the count rises on the tap itself. Suppose base 4 showed 7 likes to the new account. Then the first screen reads 7 and shows "8" after the tap, and the second screen loads "8" from the backend. After the second tap, the current suite checks nothing at all. The new case requires "7" on screen immediately. A toggle that always adds one would show "9" and fail there.

After both answers arrive, a third screen opens base 4 again. It asserts that `is_like()` and `is_bookmark()` are no longer "Yes", that `likeCount` is back to `likes`, that the text reads the same number, and that the bookmark icon is unchecked. With the 7-like example, the third screen must report 7 and not 8. That shows the backend stored the undo rather than the screen merely repainting. I do not assert the bookmark icon's checked state right after the second tap. The click handler may set it from the answer rather than from the tap, and the stored-state checks on the third screen already cover the outcome.

One edge deserves a note. `open` waits until the fragment holds the right base, but the existing test still waits separately for `is_bookmark()` to become "Yes". That suggests the bookmark flag may settle a little after the details. For a negative check I cannot wait for "not Yes", because that is true from the start. The like count, however, is loaded together with the details that `open` waits for, so `likeCount(undone)` equalling `likes` is the solid anchor of the stored undo. The flag and icon checks add to it.

The list test, `unbookmarkOnTheDetailScreenLeavesTheBookmarksList`, bookmarks bases 1 and 3 through the backend for a new account, as the existing list test does. It opens base 3 and waits until `is_bookmark()` is "Yes", so the tap really means "remove". It taps the bookmark icon and waits for the bookmark answer. Then it opens the bookmarks list on the same activity through `openBookmarks`. Opening the list only after the answer matters. Otherwise the list could load the bookmark from before the tap, pass the `> 0` wait with two rows, and make the test flaky.

Once the list has loaded, it must hold exactly one row, and that row's base id must be "1". Today nothing ties the detail screen's unbookmark to the list. Under the new case, a detail screen that only flipped its icon without telling the backend would leave base 3 in the list. The count would then be 2 and the first assertion would fail. Because the list arrives in a single response, waiting for more than zero items and then checking for exactly one is not racy.

Nothing a caller relies on changes. `open`, `row` and the existing test names stay as they are, and the two helpers are package-private and static like the others. The class header comment gains a sentence describing how the undo cases reload the base and where the list is opened, so its account of the helpers and of fresh accounts stays accurate. No existing assertion is dropped or loosened. The like test reads its starting count through the helper with the same value, and the bookmarks test waits through the helper with the same condition.

@@ -3,7 +3,9 @@
  * backend started once for the class. The open helper starts the home screen with a "postId" extra
  * and waits until the detail fragment holds that base. The row helper lays out a list so its view
  * holders exist. Tests that change backend state sign in as a fresh account, so likes, bookmarks
- * and comments from other tests do not affect their counts.
+ * and comments from other tests do not affect their counts. Tests that take a like or bookmark back
+ * reopen the base on a fresh screen before and after the second tap, so both taps start from and
+ * end in stored state, and the bookmarks list is opened on the same activity after an unbookmark.
  */
 package app.ui.detail;
 
@@ -62,6 +64,21 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The like count of the open base, which arrives as a string and is parsed before use. */
+    static int likeCount(PostDetailsFragment detail) {
+        return Integer.parseInt(detail.postDetails.getLike_count());
+    }
+
+    /** Opens the bookmarks list on the given activity and waits until its first rows have loaded. */
+    static BookmarkFragment openBookmarks(HomeActivity activity) throws InterruptedException {
+        BookmarkFragment bookmarks = new BookmarkFragment();
+        // Opened directly rather than through a menu, with no arguments.
+        activity.openFragment(bookmarks, null);
+        // The adapter is created with the first data, so null is checked before the count.
+        AccountSupport.idleUntil(() -> bookmarks.listAdapter != null && bookmarks.listAdapter.getItemCount() > 0);
+        return bookmarks;
+    }
+
     @Test
     public void detailShowsTheBaseFromTheBackend() throws Exception {
         PostDetailsFragment detail = open("3");
@@ -76,8 +93,7 @@
     public void likeAndBookmarkChangeTheBaseOnTheBackend() throws Exception {
         AccountSupport.signedInAsNewUser("detail-like");
         PostDetailsFragment detail = open("4");
-        // The count arrives as a string, so it is parsed before being compared.
-        int likes = Integer.parseInt(detail.postDetails.getLike_count());
+        int likes = likeCount(detail);
         detail.getBinding().imagePostLike.performClick();
         detail.getBinding().imagePostBookmark.performClick();
         // Checked before any backend answer, so the like count must rise on the tap itself.
@@ -95,6 +111,38 @@
         // The count from the backend matches the one shown right after the tap.
         assertEquals(String.valueOf(likes + 1), again.getBinding().textPostLike.getText().toString());
         assertTrue(again.getBinding().imagePostBookmark.isChecked());
+    }
+
+    @Test
+    public void secondTapTakesTheLikeAndBookmarkBack() throws Exception {
+        AccountSupport.signedInAsNewUser("detail-unlike");
+        PostDetailsFragment detail = open("4");
+        int likes = likeCount(detail);
+        detail.getBinding().imagePostLike.performClick();
+        detail.getBinding().imagePostBookmark.performClick();
+        AccountSupport.idleUntil(() -> detail.getViewModel().likeResponseLiveData.getValue() != null
+                && detail.getViewModel().getBookmarkLiveData().getValue() != null);
+
+        // The second screen starts from the stored like and bookmark, so its taps take them back
+        // rather than depending on what the first screen kept after its answers.
+        PostDetailsFragment liked = open("4");
+        AccountSupport.idleUntil(() -> "Yes".equals(liked.postDetails.is_bookmark()));
+        assertEquals("Yes", liked.postDetails.is_like());
+        liked.getBinding().imagePostLike.performClick();
+        liked.getBinding().imagePostBookmark.performClick();
+        // Checked before any backend answer, so the like count must fall on the tap itself.
+        assertEquals(String.valueOf(likes), liked.getBinding().textPostLike.getText().toString());
+        // This screen's view model starts empty, so these answers are the ones for the undo.
+        AccountSupport.idleUntil(() -> liked.getViewModel().likeResponseLiveData.getValue() != null
+                && liked.getViewModel().getBookmarkLiveData().getValue() != null);
+
+        // A third screen loads base 4 again, so the asserts below see the stored undo.
+        PostDetailsFragment undone = open("4");
+        assertEquals(likes, likeCount(undone));
+        assertEquals(String.valueOf(likes), undone.getBinding().textPostLike.getText().toString());
+        assertFalse("Yes".equals(undone.postDetails.is_like()));
+        assertFalse("Yes".equals(undone.postDetails.is_bookmark()));
+        assertFalse(undone.getBinding().imagePostBookmark.isChecked());
     }
 
     @Test
@@ -160,11 +208,7 @@
         AccountSupport.backend("add_remove_bookmark", token, "base_id=1");
         AccountSupport.backend("add_remove_bookmark", token, "base_id=3");
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        BookmarkFragment bookmarks = new BookmarkFragment();
-        // Opened directly rather than through a menu, with no arguments.
-        activity.openFragment(bookmarks, null);
-        // The adapter is created with the first data, so null is checked before the count.
-        AccountSupport.idleUntil(() -> bookmarks.listAdapter != null && bookmarks.listAdapter.getItemCount() > 0);
+        BookmarkFragment bookmarks = openBookmarks(activity);
         int before = bookmarks.listAdapter.getItemCount();
         // The first row's id is kept, so its absence can be checked after the row is removed.
         String baseId = ((BaseListRes) bookmarks.listAdapter.getData().get(0)).getBase_id();
@@ -177,4 +221,25 @@
             assertFalse(baseId.equals(((BaseListRes) item).getBase_id()));
         }
     }
+
+    @Test
+    public void unbookmarkOnTheDetailScreenLeavesTheBookmarksList() throws Exception {
+        String token = AccountSupport.signedInAsNewUser("detail-unbookmark");
+        // Bookmarks base 1 and base 3 for this new account, so one row stays after base 3 is
+        // taken back.
+        AccountSupport.backend("add_remove_bookmark", token, "base_id=1");
+        AccountSupport.backend("add_remove_bookmark", token, "base_id=3");
+        PostDetailsFragment detail = open("3");
+        // The tap must start from the stored bookmark, so it removes it rather than adding it.
+        AccountSupport.idleUntil(() -> "Yes".equals(detail.postDetails.is_bookmark()));
+        detail.getBinding().imagePostBookmark.performClick();
+        // The list is opened only after the answer, or it could load the bookmark from before
+        // the tap.
+        AccountSupport.idleUntil(() -> detail.getViewModel().getBookmarkLiveData().getValue() != null);
+
+        // The list comes in one answer, so once it has rows it holds all of them.
+        BookmarkFragment bookmarks = openBookmarks((HomeActivity) detail.getActivity());
+        assertEquals(1, bookmarks.listAdapter.getItemCount());
+        assertEquals("1", ((BaseListRes) bookmarks.listAdapter.getData().get(0)).getBase_id());
+    }
 }
